The TuneIn login form sends whatever is in its fields the moment the login button is tapped. With an empty account name or password it still contacts TuneIn, shows the loading dialog and ends with the generic failure toast. A second tap during a sign-in starts a second request, which can save the tokens and notify the listener twice. Pressing the keyboard's done key on the password field does nothing.

The button should only be usable while both fields hold something and no sign-in is under way. The done key on the password field should sign in just as the button does.

Today `initListener` puts all of the sign-in work into a single click lambda on `R.id.tunein_login`. The lambda reads the two `EditText` fields, calls `showLoading()`, and starts `new TuneInLogin(getActivity()).login(name, password, ...)`. It checks nothing first. When the callback returns, it hides the loading dialog. On success it saves the token with `TuneInPrefs.saveToken(appContext, uuid, token)` and calls `loginListener.onLoginSuccess(token)`. On failure it shows the `newtuneIn_Fail` toast and calls `loginListener.onLoginFailed()`. The button is never disabled, the fields have no watchers, and the password field has no editor action.

Take an empty account name and the password "x". Tapping login sends `login("", "x", ...)` to TuneIn, shows the loading dialog, and then almost certainly lands in `onFail`. The user sees the generic failure toast and the listener hears `onLoginFailed()` for a request that never had a chance. That is a round trip and a misleading failure message for something the form could see locally.

Double taps are the second gap. Nothing records that a sign-in is in flight. The loading dialog probably covers the screen, but a tap can still land before it appears. Two taps make two `TuneInLogin` calls, and with the right credentials both can succeed. `saveToken` then runs twice for the same `uuid`, and `onLoginSuccess` fires twice. That listener is what the play helper hangs its follow-up work on, so a doubled callback is worth preventing at the source.

The third gap is the keyboard. A user who types the password and presses done expects to be signed in, and today nothing happens.

I will move the sign-in body out of the lambda into a private `submitLogin()` method. The button's click listener and the password field's editor action will both call it, so the two paths cannot drift apart. `submitLogin()` opens with a guard, `canSubmit()`, and returns early when that is false. The disabled button covers the tap path. The guard covers the keyboard path, which does not care whether the button is enabled.

`canSubmit()` reads both fields fresh from `rootView`. It is true only when no sign-in is running, the account name is not blank after trimming, and the password is not empty. I trim the name only for the check, because an account name of just spaces is never valid. The value sent to TuneIn stays exactly the string read from the field, as it is today. I do not trim the password, because spaces may be part of a real one. I only refuse an empty password.

A new `signingIn` field holds the in-flight state. `submitLogin()` sets it to true and refreshes the button before calling `showLoading()`. Both callbacks set it back to false and refresh the button right after `hideLoading()`. They do this before saving the token or showing the toast, so the order of the existing calls does not change.

`updateLoginEnabled()` sets the button's enabled state from `canSubmit()`. It runs from a `TextWatcher` shared by both fields, at the end of `initListener`, and in `onRetry` when the form is made visible. I chose lookups through `rootView` over cached view fields on purpose. `initView` calls `onRetry()`, and I cannot be sure from here whether `BaseFragment` calls `initView` before or after `initListener`, though the name suggests before. If `onRetry` depended on fields assigned in `initListener`, it could find them null. Looking the views up each time works in either order. The extra `findViewById` calls on each keystroke are cheap.

I considered using `setError` or a toast to say which field is missing instead of disabling the button. That needs new text, and the strings come through `SkinStrings` keys I would have to invent. A disabled button says the same thing without new text. It also keeps the existing failure toast for what it was meant for: TuneIn rejecting the credentials.

For the editor action I treat two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for the last single-line field by default. The second is an enter key-down event, which covers hardware keyboards, where the action id is unspecified and an event is passed. For anything else the listener returns false and the default handling still runs. When it does submit it returns true, even if `canSubmit()` stops the sign-in inside `submitLogin()`. That means done on an empty form is consumed and does nothing, which matches the disabled button. The key-up half of a hardware enter returns false, so it cannot trigger a second submission.

There are some edge cases. If a sign-in fails, `signingIn` goes back to false and the button becomes enabled again, because the fields still hold text, so the user can correct the password and retry. If the fragment's view is gone by the time the callback returns, `updateLoginEnabled()` only enables or disables a detached view, which does no harm. The callback already touches the dialog the same way through `hideLoading()`. When tokens exist and `onRetry` shows the home page, the form stays hidden. The enabled state of its button does not matter then, so I only refresh it in the branch that shows the form.

Other files are not affected. The public setters, `showContent`, `onRetry`, and the callbacks to `TuneInLoginListener` keep their signatures and their results for a real sign-in. The play helper builds the fragment through those setters exactly as before. The browse tests only check that this fragment is the visible page, and that does not change. The class comment gets one sentence about the button and the done key. The comment on `onRetry` gets a note that the form's button is set from its fields when it appears.

With the new lines, the first example changes. With an empty name and "x" as the password, the button is disabled. A tap does nothing, and done on the password field passes through `submitLogin()`, fails the guard, and returns without a request, a dialog or a toast. In the second example the name is "me" and the password "secret". The first tap sets `signingIn`, disables the button and starts one request. A second tap hits a disabled button, and a second done press returns early from `submitLogin()`, so `saveToken` and `onLoginSuccess` each run once.

A test should pin down four things. The button is disabled when the form opens with empty fields. It becomes enabled once both fields have text, and a name of only spaces keeps it disabled. Done on the password field with both fields filled starts exactly one sign-in. While that sign-in is pending the button is disabled, and it is enabled again after a failure.

@@ -1,7 +1,11 @@
 package com.zentalia.tuneIn.view.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galsaza.AudioCastPro.R;
@@ -19,6 +23,8 @@
  * it). source tells why it opened ("login", "logout", "other"); the listener gets the result.
  * While the phone keeps tokens for the device it shows the TuneIn home page in its content area
  * (BrowseControlView); otherwise its form signs in at TuneIn and hands the tokens to the listener.
+ * The form's login button is usable only while both fields are filled and no sign-in is under way;
+ * the keyboard's done key on the password field signs in the same way.
  */
 public class FragmentTuneInLogin extends BaseFragment implements BrowseControlView {
     private int containerId;
@@ -28,6 +34,8 @@
     private String deviceKey;
     private String source;
     private TuneInLoginListener loginListener;
+    /** True from the moment a sign-in starts until TuneIn answers it. */
+    private boolean signingIn;
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
@@ -73,31 +81,81 @@
 
     @Override
     protected void initListener() {
-        rootView.findViewById(R.id.tunein_login).setOnClickListener(v -> {
-            String name = ((EditText) rootView.findViewById(R.id.tunein_username)).getText().toString();
-            String password = ((EditText) rootView.findViewById(R.id.tunein_password)).getText().toString();
-            showLoading();
-            final Context appContext = getActivity().getApplicationContext();
-            new TuneInLogin(getActivity()).login(name, password, new TuneInLogin.TokenCallback() {
-                @Override
-                public void onSuccess(RefreshTokenCallBack token) {
-                    hideLoading();
-                    TuneInPrefs.saveToken(appContext, uuid, token);
-                    if (loginListener != null) {
-                        loginListener.onLoginSuccess(token);
-                    }
+        rootView.findViewById(R.id.tunein_login).setOnClickListener(v -> submitLogin());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        ((EditText) rootView.findViewById(R.id.tunein_username)).addTextChangedListener(watcher);
+        EditText passwordInput = (EditText) rootView.findViewById(R.id.tunein_password);
+        passwordInput.addTextChangedListener(watcher);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
+        updateLoginEnabled();
+    }
+
+    /** Signs in with the form's fields unless one is empty or a sign-in is already under way. */
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        String name = ((EditText) rootView.findViewById(R.id.tunein_username)).getText().toString();
+        String password = ((EditText) rootView.findViewById(R.id.tunein_password)).getText().toString();
+        signingIn = true;
+        updateLoginEnabled();
+        showLoading();
+        final Context appContext = getActivity().getApplicationContext();
+        new TuneInLogin(getActivity()).login(name, password, new TuneInLogin.TokenCallback() {
+            @Override
+            public void onSuccess(RefreshTokenCallBack token) {
+                hideLoading();
+                signingIn = false;
+                updateLoginEnabled();
+                TuneInPrefs.saveToken(appContext, uuid, token);
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(token);
                 }
+            }
 
-                @Override
-                public void onFail() {
-                    hideLoading();
-                    showToast(SkinStrings.getString("newtuneIn_Fail"));
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed();
-                    }
+            @Override
+            public void onFail() {
+                hideLoading();
+                signingIn = false;
+                updateLoginEnabled();
+                showToast(SkinStrings.getString("newtuneIn_Fail"));
+                if (loginListener != null) {
+                    loginListener.onLoginFailed();
                 }
-            });
+            }
         });
+    }
+
+    /** Whether a sign-in may start: no other one under way, a non-blank name and a password. */
+    private boolean canSubmit() {
+        String name = ((EditText) rootView.findViewById(R.id.tunein_username)).getText().toString();
+        String password = ((EditText) rootView.findViewById(R.id.tunein_password)).getText().toString();
+        return !signingIn && !name.trim().isEmpty() && !password.isEmpty();
+    }
+
+    private void updateLoginEnabled() {
+        rootView.findViewById(R.id.tunein_login).setEnabled(canSubmit());
     }
 
     /** The TuneIn home page in the content area, in place of the form. */
@@ -110,7 +168,10 @@
         getChildFragmentManager().beginTransaction().replace(contentId, index).commitAllowingStateLoss();
     }
 
-    /** The home page while the phone keeps the device's tokens, the form otherwise. */
+    /**
+     * The home page while the phone keeps the device's tokens, the form otherwise, its login
+     * button enabled according to its fields.
+     */
     @Override
     public void onRetry() {
         RefreshTokenCallBack token = TuneInPrefs.getToken(getActivity(), uuid);
@@ -118,6 +179,7 @@
             showContent();
         } else {
             rootView.findViewById(R.id.tunein_login_form).setVisibility(View.VISIBLE);
+            updateLoginEnabled();
         }
     }
 
